The playlist manager can leave its shared status stuck in an in-progress value or reporting a misleading one. A loader that fails without throwing leaves the status at LOADING, and the not-loaded broadcast then says LOADING. A read that yields no playlist is still marked FRESH. An EXPAND intent with a missing or wrong resource id throws out of the worker and leaves EXPANDING persisted, so isLoading, isSaving and isExpanding stay true. Since the activity skips new loads while isLoading is true, every step must end in a final status that receivers and pollers can act on.

Each step in onHandleIntent persists a starting status through setStatus: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. The static helpers read that persisted value, and the activity gates its own work on them. It only starts a load when isLoading is false, and only offers an expansion when isSaving is false. If a step ever stops without writing a final status, those helpers go on reporting work that is no longer happening. Because the value lives in shared preferences, that lasts across service instances and even across process restarts.

The first gap is in loadPlaylist. After loader.load returns, the method goes on only when the loader is neither cancelled nor failed. When it has failed without throwing, nothing sets a status. The doc comment admits this: on "silent failure" the caller's LOADING status is left unchanged. Back in onHandleIntent, the cancellation check does not fire, because the loader is not cancelled. loadedPlaylist is null, so the PLAYLIST_NOT_LOADED broadcast goes out with this.status, which is still LOADING. The comment above that broadcast even lists "LOADING when the loader stopped without an exception" as a possible value. So a receiver is told loading failed, with a status that says loading is under way, and isLoading keeps returning true.

Take a LOAD for a file where load sets the failed state instead of throwing. Today the persisted status stays LOADING, the broadcast carries STATUS "LOADING", and the activity's next check of isLoading still sees a load in progress, so it probably never asks again. With the fix, loadPlaylist sets ERROR_LOADING when hasFailed is true. The broadcast then carries "ERROR_LOADING" and isLoading returns false.

The same method has a quieter inconsistency. When the age check passes, it calls readPlaylist and sets FRESH without looking at the result. If readPlaylist can return null, and the null check on loadedPlaylist in the caller suggests it can, the caller sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That is a contradiction a receiver cannot resolve. I make FRESH depend on a non-null playlist and report ERROR_LOADING otherwise. A file with a fresh timestamp whose read yields null then gives ERROR_LOADING instead of FRESH. A successful read still gives FRESH, and a stale file still gives STALE with nothing read.

Cancellation I leave as it is. When the loader is cancelled, loadPlaylist returns null without a status, and onHandleIntent turns that into CANCELLED_LOADING through its own check of loader.isCancelled and the cancelled flag. Setting a status inside loadPlaylist for that case would only be overwritten. I check isCancelled before hasFailed. A loader that is both cancelled and failed then goes down the cancel path, exactly as it does today, where the combined condition skips both. To keep the structure flat, I return early for the cancel and failure cases instead of nesting the age check inside the combined condition. Both returns sit inside the existing try, so the FileNotFoundException and IOException handlers still cover load and readPlaylist as before.

The second and more serious gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0. If a caller leaves one out, or passes an id that is not a string array, resources.getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread after EXPANDING has already been committed. From then on getStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. No error broadcast is ever sent, so no receiver learns the expansion is over. An uncaught exception on that thread probably also takes the process down, and the persisted EXPANDING outlives it.

For an EXPAND intent with a current playlist but no TITLES_RES_ID extra, titlesResId is 0 and the second getStringArray call throws. Today the status stays EXPANDING with no broadcast. With the fix, the four reads sit in a try that catches Resources.NotFoundException. The handler prints the trace, sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id, the same pair the method already uses when expansion yields no playlist.

I considered checking the four ids against 0 up front instead. That catches only the missing-extra case, not an id that points to the wrong resource type or to nothing, so catching the exception the platform documents for that call is the tighter fit. Resources is already imported, so the nested exception type needs no new import.

The catch is deliberately narrow. I do not wrap the expand and build calls, because I do not know what they throw, and swallowing arbitrary runtime exceptions would hide real defects. I also leave the order unchanged: the expander is still created before the arrays are read. That matters because onStartCommand and onDestroy cancel this.expander. If a CANCEL arrives while the arrays are being read, the expander already exists and is marked cancelled. If a read then throws, the status becomes ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable, since the expansion genuinely could not have succeeded.

The third place is small and sits in savePlaylist. After setting SAVING, it creates a loader, and if the field is null it returns at once, skipping the ERROR_SAVING status and the error broadcast that every other failure in that method reaches. A constructor call probably never yields null, so this is mostly about keeping the method's promise that it always ends in SAVED or ERROR_SAVING. I replace the early return with a block that runs the save only when the loader exists and otherwise falls through to the error handling. Every failure in the method then ends the same way. I extend its doc comment to say so. The SAVED path, its broadcast and the IOException handling are unchanged, just indented one level deeper.

Two comments become false with the fix, and I rewrite both. The loadPlaylist doc comment now says only cancellation leaves LOADING for the caller to resolve, and it names the new ERROR_LOADING cases. The comment above the PLAYLIST_NOT_LOADED broadcast no longer lists LOADING as a possible status. The comment in EXPAND saying the cancel flag is checked before any resources are read stays true.

Callers notice these differences. PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it carried LOADING or FRESH, and a failed expansion caused by a bad resource id now sends the error broadcast with ERROR_EXPANDING instead of nothing. The status helpers stop reporting work in progress after those failures. The status names, preference key, actions and extras all stay as they are, so saved preferences and existing receivers keep working, and getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should drive a LOAD through a loader that reports failure without throwing, and check both the persisted status and the STATUS extra on PLAYLIST_NOT_LOADED, which should be ERROR_LOADING. It should do the same for a fresh file whose read yields null. It should also send an EXPAND with a current playlist and one resource id left at 0, and check that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that the error broadcast carries the source playlist's id. A regression check should confirm that a cancelled load still ends in CANCELLED_LOADING, and that a good load still ends in FRESH with PLAYLIST_LOADED.

@@ -50,10 +50,11 @@
 
     /**
      * Returns null whenever the loader is cancelled or fails, the file is stale, missing or
-     * unreadable; the status explains which, except on cancel or silent failure, where the
-     * caller's LOADING status is left unchanged. Example: with the default one-day limit of
-     * 86400000 ms, a file timestamped 90000000 ms ago gives elapsed above the limit, so STALE is
-     * set and nothing is read.
+     * unreadable. The status explains which in every case but cancellation, where the caller's
+     * LOADING status is left for onHandleIntent to turn into CANCELLED_LOADING; a loader that
+     * fails without throwing, or a read that yields no playlist, ends in ERROR_LOADING. Example:
+     * with the default one-day limit of 86400000 ms, a file timestamped 90000000 ms ago gives
+     * elapsed above the limit, so STALE is set and nothing is read.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -67,18 +68,26 @@
                 // is subtracted below.
                 long elapsed = System.currentTimeMillis();
                 this.loader.load(this, fileName);
-                if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
-                {
-                    elapsed -= this.loader.timestamp;
-                    // A non-positive maxAgeMillis turns the age check off; a negative elapsed,
-                    // meaning a timestamp in the future, is also treated as stale.
-                    if ((maxAgeMillis > 0L) && ((elapsed < 0L) || (elapsed > maxAgeMillis)))
-                        setStatus(PlaylistStatus.STALE);
-                    else
-                    {
-                        playlist = this.loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                // A cancel is reported by the caller, which checks the loader after this returns.
+                if (this.loader.isCancelled())
+                    return null;
+                if (this.loader.hasFailed())
+                {
+                    // A failure reported through the loader state rather than an exception must
+                    // still end the LOADING status, or isLoading would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                elapsed -= this.loader.timestamp;
+                // A non-positive maxAgeMillis turns the age check off; a negative elapsed,
+                // meaning a timestamp in the future, is also treated as stale.
+                if ((maxAgeMillis > 0L) && ((elapsed < 0L) || (elapsed > maxAgeMillis)))
+                    setStatus(PlaylistStatus.STALE);
+                else
+                {
+                    playlist = this.loader.readPlaylist(this);
+                    // FRESH is reported only for a playlist that was actually read.
+                    setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
@@ -114,7 +123,8 @@
 
     /**
      * A null playlist or a null or empty fileName skips the write and ends in ERROR_SAVING plus an
-     * error broadcast; an IOException ends the same way after printing its trace.
+     * error broadcast; an IOException ends the same way after printing its trace, and so does a
+     * loader that could not be created, so the status never stays at SAVING.
      */
     private void savePlaylist(Playlist playlist, String fileName)
     {
@@ -124,25 +134,26 @@
             // Replaces any earlier loader in the field; onDestroy leaves a loader untouched while
             // the status is SAVING.
             this.loader = new Playlist.PlaylistLoader(playlist);
-            if (this.loader == null)
-                return;
-            try
-            {
-                // keeps the IOException handler valid even if write declares no IOException
-                if (false)
-                    throw (IOException) null;
-                this.loader.save(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction("com.mivorio.dev628627.app696305.Radio194178.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                savedIntent.addCategory("android.intent.category.DEFAULT");
-                savedIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME", fileName);
-                sendBroadcast(savedIntent);
-                return;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            if (this.loader != null)
+            {
+                try
+                {
+                    // keeps the IOException handler valid even if write declares no IOException
+                    if (false)
+                        throw (IOException) null;
+                    this.loader.save(this, fileName);
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent savedIntent = new Intent();
+                    savedIntent.setAction("com.mivorio.dev628627.app696305.Radio194178.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    savedIntent.addCategory("android.intent.category.DEFAULT");
+                    savedIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME", fileName);
+                    sendBroadcast(savedIntent);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -266,9 +277,9 @@
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.mivorio.dev628627.app696305.Radio194178.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    // The status extra tells receivers why loading failed, such as STALE,
-                    // NOT_FOUND or ERROR_LOADING, or LOADING when the loader stopped without an
-                    // exception.
+                    // The status extra tells receivers why loading failed: STALE, NOT_FOUND or
+                    // ERROR_LOADING. It is never LOADING, since every path through loadPlaylist
+                    // other than a cancel ends the loading status.
                     notLoadedIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME", fileName);
                     sendBroadcast(notLoadedIntent);
@@ -321,10 +332,27 @@
                             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (this.expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    // A missing extra gives resource id 0 and getStringArray then
+                                    // throws; report it as a failed expansion instead of letting
+                                    // the exception leave the status at EXPANDING.
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The id and title go to the constructor, and the remaining
                                 // metadata is copied from the source playlist before expand, so
                                 // the built playlist keeps them.
